The arrow images for scroll bars and spinners are chosen by comparing screen coordinates of the button and its parent. That breaks in two ways. Painting a component that is not showing, for example into an offscreen image or when printing, throws from the screen-position lookup. A scroll bar or spinner with a border puts its first arrow a few pixels in from the edge, so that arrow gets the wrong image. Arrow images should be chosen from where the button sits inside its parent, painting should never need the component on screen, and the repeated state-to-image selection should be written once.

Today paintArrowButtonBackground handles three kinds of parent. A combo-box arrow gets one stretched image per state. Scroll-bar and spinner arrows need one more decision: which end of the parent the button sits at. The current code decides this by calling getLocationOnScreen on the parent and on the button and comparing the x or y values. A button whose screen coordinate is less than or equal to the parent's counts as the left or top arrow, and any other button counts as the right or bottom one. The button is also cast to JButton for that call.

This has two faults. The first is that getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A painter can be asked to paint a component that is not on screen, for example when something renders it into an offscreen image or prints it. In that case the arrow painting fails, and nothing in the method catches the exception. The cast to JButton also fails for any arrow component that is not a JButton, although the usual Synth arrow buttons probably are JButtons.

The second fault is in the comparison itself. When the button is a direct child of the scroll bar or spinner, the difference between the two screen positions is exactly the button's own getX or getY. So the test really asks whether the button sits at offset zero. A scroll bar or spinner with a border probably lays its first arrow out at its top or left inset, not at zero. That first arrow then fails the test and gets the right or bottom image, and both arrows of the component show the same end.

I want the end decided from bounds relative to the parent, and by halves rather than by offset zero. A button whose centre lies in the first half of the parent's width (or height, for the vertical case) is the leading arrow, and any other button is the trailing one. I write the test as two times getX plus getWidth less than or equal to the parent's width, so there is no integer rounding. The same form is used with y and height. It reads only getX, getY, getWidth, getHeight and getParent, all plain Component methods, so the button does not have to be showing and no cast is needed.

Here is a horizontal scroll bar 200 wide with 16-pixel buttons at x 0 and x 184. Today the left button gives 0 <= 0, which picks the L image, and the right button gives 184 > 0, which picks R. Under the new test the left button gives 0 + 16 = 16 <= 200, which picks L, and the right button gives 368 + 16 = 384 > 200, which picks R. Nothing changes for an unbordered bar. If the bar has a one-pixel border and the left button sits at x 1, today's test sees 1 > 0 and paints the R image on the left button. The new test sees 2 + 16 = 18 <= 200 and paints L.

A spinner 24 high with an up button at y 1 and height 11 works the same way. Today it gets the down image. Under the new test it gets 2 + 11 = 13 <= 24, which is the up image. A down button at y 12 gives 24 + 11 = 35 > 24 and keeps the down image.

I considered asking the arrow button for its direction instead. The Synth arrow button class is not public, though, and this file only ever sees a plain component through the SynthContext. Reading the direction would mean reflection or a dependency on an internal class. Position within the parent is what the current code already means to use, and it is also what the L/R and T/B image names describe. Because the test is positional, a right-to-left horizontal bar still gets the left-end image on whichever button is on the left, as it does today.

One edge case is a component painted before layout, where every bound is zero. Today this gives 0 <= 0 and picks the leading image. The new test gives 0 + 0 <= 0, which is also true, so the leading image stays. The `<=` also settles a button exactly centred in its parent toward the leading end, in line with the old `<=`.

The three arrow blocks also repeat the same four-way state cascade three times. PRESSED is checked first, then MOUSE_OVER, then DISABLED, and otherwise the normal image is used. I fold that into one helper that takes the four candidate images and returns the one for the state bits, keeping that exact order. The vertical scroll-bar case and the spinner case used identical image sets and identical logic, so both call one shared vertical-arrow helper. The horizontal case calls the state helper twice, once with the L images and once with the R images. The combo-box branch stays as it is. It has no hover image, it lets PRESSED win over DISABLED while a hovered disabled arrow shows the disabled image, and its disabled image is drawn one pixel higher. The cascade does not fit it.

paintButtonBackground has the same kind of duplication. The CommandButton branch and the general JButton branch each spell out the same four-way slice cascade. The tool-bar branch draws the pressed slices twice, once for the selected case and once for PRESSED. I add a slice helper that draws a left edge, a stretched middle and a right edge from an edge width and a vertical inset. I also add a skinned-button helper that applies the PRESSED, MOUSE_OVER, DISABLED, normal order with the right widths. Pressed and hover use edges 2 wide, inset 1. Disabled and normal use edges 1 wide, inset 0. Tool-bar slices use edges 2 wide, inset 0. For w 80 and h 24 the pressed case still puts the left edge at x with height 22, the middle at x + 2 with width 76 at full height, and the right edge at x + 78. The normal case still puts the middle at x + 1 with width 78. The selected and PRESSED tool-bar conditions merge into one test, so a selected button still keeps the pressed look while idle.

Other code needs little change. The helpers take Component, so java.awt.Component has to be imported. The class comment says arrows are chosen by their position on screen, and that becomes false, so I rewrite it. The method comment of paintArrowButtonBackground gets a sentence saying the end comes from bounds inside the parent. The inline comments in the scroll-bar and spinner branches are rewritten to describe the half test. The JButton and JSpinner imports stay in use through the casts and instanceof checks that remain.

Callers see no change in the constructor, the field names or the public paint methods, so the existing construction in ButtonSynthStyle behaves as before. The visible differences are limited to arrow painting. Nothing is thrown when the component is not showing, the cast is gone, and bordered parents now get the correct end image.

A test should build a JScrollBar of each orientation and a JSpinner without showing them. It should set explicit bounds on the parent and on two child buttons, paint through a SynthContext carrying each state bit, and check which image reaches a recording Graphics. The cases to pin down are a leading button at an inset of 1 and a trailing one at the far end, a hovered and pressed button where PRESSED must win, a hovered and disabled button where MOUSE_OVER must win, and an all-zero layout that must pick the leading image. A separate check should confirm the slice rectangles for pressed, normal and tool-bar buttons at w 80, h 24.

@@ -1,7 +1,7 @@
 /*
  * Skins Swing buttons with bitmap images. The constructor loads every image once from the shared
  * ImageResManager, and the two paint methods choose among them by component type, by Synth state
- * bits and, for arrow buttons, by the parent container and the button's position on screen. Plain
+ * bits and, for arrow buttons, by the parent container and where the button lies inside it. Plain
  * and command buttons are drawn as three slices, a left edge, a stretched middle and a right edge,
  * so one image set fits any width. Arrow buttons of combo boxes, scroll bars and spinners get a
  * single image stretched over their whole bounds.
@@ -11,6 +11,7 @@
 import com.peldavia.phonepad.business.sms.smsset.CommandButton;
 import com.peldavia.phonepad.gui.ui.skin.ImageResManager;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -153,28 +154,7 @@
 		} else if (context.getComponent() instanceof CommandButton) {
 			// This branch is tested before the general JButton branch, so a CommandButton never
 			// reaches the icon or tool-bar cases.
-			if ((componentState & SynthConstants.PRESSED) != 0) {
-				// Pressed and hover edges are 2 px wide and inset 1 px at top and bottom. For
-				// w=80, h=24 the left edge covers x..x+1 at height 22, the middle starts at x+2
-				// with width 76 at full height, and the right edge starts at x+78.
-				graphics.drawImage(buttonPressBGLBorder, x, y + 1, 2, h - 2, null);
-				graphics.drawImage(buttonPressBG, x + 2, y, w - 4, h, null);
-				graphics.drawImage(buttonPressBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
-			} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-				graphics.drawImage(buttonMouseOverBGLBorder, x, y + 1, 2, h - 2, null);
-				graphics.drawImage(buttonMouseOverBG, x + 2, y, w - 4, h, null);
-				graphics.drawImage(buttonMouseOverBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
-			} else if ((componentState & SynthConstants.DISABLED) != 0) {
-				// Disabled and normal edges are 1 px wide and full height, so the middle stretches
-				// to w-2 (78 for w=80).
-				graphics.drawImage(buttonDisableBGLBorder, x, y, 1, h, null);
-				graphics.drawImage(buttonDisableBG, x + 1, y, w - 2, h, null);
-				graphics.drawImage(buttonDisableBGRBorder, x + w - 1, y, 1, h, null);
-			} else {
-				graphics.drawImage(buttonBGLBorder, x, y, 1, h, null);
-				graphics.drawImage(buttonBG, x + 1, y, w - 2, h, null);
-				graphics.drawImage(buttonBGRBorder, x + w - 1, y, 1, h, null);
-			}
+			paintSkinnedButton(graphics, componentState, x, y, w, h);
 		} else if (context.getComponent() instanceof JButton) {
 			JButton btn = (JButton) context.getComponent();
 			// A button with an icon and null or empty text counts as icon-only and gets no skin
@@ -187,18 +167,10 @@
 			} else if (name != null && (name.equalsIgnoreCase("frame_tool_bar_button_name"))) {
 				// Selection is checked before the state bits, so a selected tool-bar button keeps
 				// the pressed look even while idle.
-				if (btn.isSelected()) {
-					graphics.drawImage(toolbtnPressBGL, x, y, 2, h, null);
-					graphics.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
-					graphics.drawImage(toolbtnPressBGR, x + w - 2, y, 2, h, null);
-				} else if ((componentState & SynthConstants.PRESSED) != 0) {
-					graphics.drawImage(toolbtnPressBGL, x, y, 2, h, null);
-					graphics.drawImage(toolbtnPressBG, x + 2, y, w - 4, h, null);
-					graphics.drawImage(toolbtnPressBGR, x + w - 2, y, 2, h, null);
+				if (btn.isSelected() || (componentState & SynthConstants.PRESSED) != 0) {
+					drawSlices(graphics, toolbtnPressBGL, toolbtnPressBG, toolbtnPressBGR, x, y, w, h, 2, 0);
 				} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-					graphics.drawImage(toolbtnMouseOverBGL, x, y, 2, h, null);
-					graphics.drawImage(toolbtnMouseOverBG, x + 2, y, w - 4, h, null);
-					graphics.drawImage(toolbtnMouseOverBGR, x + w - 2, y, 2, h, null);
+					drawSlices(graphics, toolbtnMouseOverBGL, toolbtnMouseOverBG, toolbtnMouseOverBGR, x, y, w, h, 2, 0);
 				} else {
 					// Idle, unselected tool-bar buttons get no slice image.
 					graphics.drawImage(null, x, y, w, h, null);
@@ -206,28 +178,44 @@
 			} else {
 				// Every other JButton uses the same slice layout and state order as the
 				// CommandButton branch above.
-				if ((componentState & SynthConstants.PRESSED) != 0) {
-					graphics.drawImage(buttonPressBGLBorder, x, y + 1, 2, h - 2, null);
-					graphics.drawImage(buttonPressBG, x + 2, y, w - 4, h, null);
-					graphics.drawImage(buttonPressBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
-				} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-					graphics.drawImage(buttonMouseOverBGLBorder, x, y + 1, 2, h - 2, null);
-					graphics.drawImage(buttonMouseOverBG, x + 2, y, w - 4, h, null);
-					graphics.drawImage(buttonMouseOverBGRBorder, x + w - 2, y + 1, 2, h - 2, null);
-				} else if ((componentState & SynthConstants.DISABLED) != 0) {
-					graphics.drawImage(buttonDisableBGLBorder, x, y, 1, h, null);
-					graphics.drawImage(buttonDisableBG, x + 1, y, w - 2, h, null);
-					graphics.drawImage(buttonDisableBGRBorder, x + w - 1, y, 1, h, null);
-				} else {
-					graphics.drawImage(buttonBGLBorder, x, y, 1, h, null);
-					graphics.drawImage(buttonBG, x + 1, y, w - 2, h, null);
-					graphics.drawImage(buttonBGRBorder, x + w - 1, y, 1, h, null);
-				}
+				paintSkinnedButton(graphics, componentState, x, y, w, h);
 			}
 		}
 	}
 
 	/**
+	 * Draws a three-slice background: a left edge edgeWidth pixels wide, a middle slice stretched
+	 * between the edges at full height, and a right edge edgeWidth pixels wide. Both edges are inset
+	 * edgeInset pixels at top and bottom. With edgeWidth 2, edgeInset 1, w=80 and h=24 the left edge
+	 * covers x..x+1 at height 22, the middle starts at x+2 with width 76, and the right edge starts
+	 * at x+78.
+	 */
+	private void drawSlices(Graphics graphics, Image left, Image middle, Image right, int x, int y, int w, int h,
+			int edgeWidth, int edgeInset) {
+		graphics.drawImage(left, x, y + edgeInset, edgeWidth, h - 2 * edgeInset, null);
+		graphics.drawImage(middle, x + edgeWidth, y, w - 2 * edgeWidth, h, null);
+		graphics.drawImage(right, x + w - edgeWidth, y + edgeInset, edgeWidth, h - 2 * edgeInset, null);
+	}
+
+	/**
+	 * Paints a plain or command button with the button slices. PRESSED is tested first, then
+	 * MOUSE_OVER, then DISABLED, and the first match wins. Pressed and hover edges are 2 px wide and
+	 * inset 1 px; disabled and normal edges are 1 px wide and full height, so their middle stretches
+	 * to w-2.
+	 */
+	private void paintSkinnedButton(Graphics graphics, int componentState, int x, int y, int w, int h) {
+		if ((componentState & SynthConstants.PRESSED) != 0) {
+			drawSlices(graphics, buttonPressBGLBorder, buttonPressBG, buttonPressBGRBorder, x, y, w, h, 2, 1);
+		} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
+			drawSlices(graphics, buttonMouseOverBGLBorder, buttonMouseOverBG, buttonMouseOverBGRBorder, x, y, w, h, 2, 1);
+		} else if ((componentState & SynthConstants.DISABLED) != 0) {
+			drawSlices(graphics, buttonDisableBGLBorder, buttonDisableBG, buttonDisableBGRBorder, x, y, w, h, 1, 0);
+		} else {
+			drawSlices(graphics, buttonBGLBorder, buttonBG, buttonBGRBorder, x, y, w, h, 1, 0);
+		}
+	}
+
+	/**
 	 * Draws nothing, so buttons get no border beyond the edge slices painted with the background.
 	 */
 	public void paintButtonBorder(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
@@ -236,7 +224,9 @@
 
 	/**
 	 * Chooses the arrow image by the parent container, and each image is stretched over the full
-	 * bounds. An arrow button inside any other kind of parent gets nothing painted.
+	 * bounds. An arrow button inside any other kind of parent gets nothing painted. Which end a
+	 * scroll-bar or spinner arrow belongs to is read from its bounds inside the parent, so the
+	 * component need not be showing.
 	 */
 	public void paintArrowButtonBackground(SynthContext context, Graphics graphics, int x, int y, int w, int h) {
 
@@ -254,101 +244,69 @@
 		} else if (context.getComponent().getParent() instanceof JScrollBar) {
 			JScrollBar sb = (JScrollBar) context.getComponent().getParent();
 			if (sb.getOrientation() == SwingConstants.HORIZONTAL) {
-				// Left or right is decided from screen positions. A button whose left edge is at
-				// or before the scroll bar's left edge is the left arrow; any other is the right
-				// arrow. getLocationOnScreen needs both components to be showing, and the
-				// component must be a JButton for the cast.
-				int sl_x = sb.getLocationOnScreen().x;
-				int b_x = ((JButton) context.getComponent()).getLocationOnScreen().x;
-				// Each state picks its L or R variant with the same position test, checking
-				// PRESSED, then MOUSE_OVER, then DISABLED, and otherwise using the normal image.
-				if ((componentState & SynthConstants.PRESSED) != 0) {
-					if (b_x <= sl_x) {
-						graphics.drawImage(hScrollArrowButtonLSelected, x, y, w, h, null);
-					} else {
-						graphics.drawImage(hScrollArrowButtonRSelected, x, y, w, h, null);
-					}
-				} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-					if (b_x <= sl_x) {
-						graphics.drawImage(hScrollArrowButtonLMouseOver, x, y, w, h, null);
-					} else {
-						graphics.drawImage(hScrollArrowButtonRMouseOver, x, y, w, h, null);
-					}
-				} else if ((componentState & SynthConstants.DISABLED) != 0) {
-					if (b_x <= sl_x) {
-						graphics.drawImage(hScrollArrowButtonLDisabled, x, y, w, h, null);
-					} else {
-						graphics.drawImage(hScrollArrowButtonRDisabled, x, y, w, h, null);
-					}
+				// Left or right is decided from where the button lies inside the scroll bar: a
+				// button whose centre is in the left half, or exactly on the middle, is the left
+				// arrow and any other is the right arrow. Only bounds relative to the parent are
+				// read, so the scroll bar need not be showing.
+				Component button = context.getComponent();
+				if (isAtLeadingEnd(button, true)) {
+					graphics.drawImage(pickByState(componentState, hScrollArrowButtonLSelected, hScrollArrowButtonLMouseOver,
+							hScrollArrowButtonLDisabled, hScrollArrowButtonL), x, y, w, h, null);
 				} else {
-					if (b_x <= sl_x) {
-						graphics.drawImage(hScrollArrowButtonL, x, y, w, h, null);
-					} else {
-						graphics.drawImage(hScrollArrowButtonR, x, y, w, h, null);
-					}
+					graphics.drawImage(pickByState(componentState, hScrollArrowButtonRSelected, hScrollArrowButtonRMouseOver,
+							hScrollArrowButtonRDisabled, hScrollArrowButtonR), x, y, w, h, null);
 				}
 			} else if (sb.getOrientation() == SwingConstants.VERTICAL) {
-				// The same test on y: a button whose top is at or above the bar's top is the top
-				// arrow.
-				int sl_y = sb.getLocationOnScreen().y;
-				int b_y = ((JButton) context.getComponent()).getLocationOnScreen().y;
-				if ((componentState & SynthConstants.PRESSED) != 0) {
-					if (b_y <= sl_y) {
-						graphics.drawImage(vScrollArrowButtonTSelected, x, y, w, h, null);
-					} else {
-						graphics.drawImage(vScrollArrowButtonBSelected, x, y, w, h, null);
-					}
-				} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-					if (b_y <= sl_y) {
-						graphics.drawImage(vScrollArrowButtonTMouseOver, x, y, w, h, null);
-					} else {
-						graphics.drawImage(vScrollArrowButtonBMouseOver, x, y, w, h, null);
-					}
-				} else if ((componentState & SynthConstants.DISABLED) != 0) {
-					if (b_y <= sl_y) {
-						graphics.drawImage(vScrollArrowButtonTDisabled, x, y, w, h, null);
-					} else {
-						graphics.drawImage(vScrollArrowButtonBDisabled, x, y, w, h, null);
-					}
-				} else {
-					if (b_y <= sl_y) {
-						graphics.drawImage(vScrollArrowButtonT, x, y, w, h, null);
-					} else {
-						graphics.drawImage(vScrollArrowButtonB, x, y, w, h, null);
-					}
-				}
+				// The same half test on y picks the top or the bottom arrow.
+				paintVerticalArrow(context.getComponent(), componentState, graphics, x, y, w, h);
 			}
 		} else if (context.getComponent().getParent() instanceof JSpinner) {
-			// Spinner arrows reuse the vertical scroll-bar images. The button whose top lines up
-			// with or sits above the spinner's top gets the up image, and the other gets the down
-			// image.
-			int sl_y = ((JSpinner) context.getComponent().getParent()).getLocationOnScreen().y;
-			int b_y = ((JButton) context.getComponent()).getLocationOnScreen().y;
-			if ((componentState & SynthConstants.PRESSED) != 0) {
-				if (b_y <= sl_y) {
-					graphics.drawImage(vScrollArrowButtonTSelected, x, y, w, h, null);
-				} else {
-					graphics.drawImage(vScrollArrowButtonBSelected, x, y, w, h, null);
-				}
-			} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
-				if (b_y <= sl_y) {
-					graphics.drawImage(vScrollArrowButtonTMouseOver, x, y, w, h, null);
-				} else {
-					graphics.drawImage(vScrollArrowButtonBMouseOver, x, y, w, h, null);
-				}
-			} else if ((componentState & SynthConstants.DISABLED) != 0) {
-				if (b_y <= sl_y) {
-					graphics.drawImage(vScrollArrowButtonTDisabled, x, y, w, h, null);
-				} else {
-					graphics.drawImage(vScrollArrowButtonBDisabled, x, y, w, h, null);
-				}
-			} else {
-				if (b_y <= sl_y) {
-					graphics.drawImage(vScrollArrowButtonT, x, y, w, h, null);
-				} else {
-					graphics.drawImage(vScrollArrowButtonB, x, y, w, h, null);
-				}
-			}
+			// Spinner arrows reuse the vertical scroll-bar images with the same half test against
+			// the spinner's height: the upper button gets the up image and the other the down image.
+			paintVerticalArrow(context.getComponent(), componentState, graphics, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Returns the image for the state bits, checking PRESSED, then MOUSE_OVER, then DISABLED, and
+	 * otherwise returning the normal image.
+	 */
+	private Image pickByState(int componentState, Image pressed, Image mouseOver, Image disabled, Image normal) {
+		if ((componentState & SynthConstants.PRESSED) != 0) {
+			return pressed;
+		} else if ((componentState & SynthConstants.MOUSE_OVER) != 0) {
+			return mouseOver;
+		} else if ((componentState & SynthConstants.DISABLED) != 0) {
+			return disabled;
+		}
+		return normal;
+	}
+
+	/**
+	 * Tells whether the button lies at the left (horizontal) or top (vertical) end of its parent:
+	 * its centre must be in the first half of the parent, or exactly on the middle. The test is
+	 * doubled to avoid rounding, and it reads only bounds relative to the parent, so neither
+	 * component has to be showing. Before layout every bound is 0, which counts as the first end.
+	 */
+	private boolean isAtLeadingEnd(Component button, boolean horizontal) {
+		Component parent = button.getParent();
+		if (horizontal) {
+			return 2 * button.getX() + button.getWidth() <= parent.getWidth();
+		}
+		return 2 * button.getY() + button.getHeight() <= parent.getHeight();
+	}
+
+	/**
+	 * Paints a vertical scroll-bar or spinner arrow with the T images when it lies in the upper
+	 * half of its parent and with the B images otherwise.
+	 */
+	private void paintVerticalArrow(Component button, int componentState, Graphics graphics, int x, int y, int w, int h) {
+		if (isAtLeadingEnd(button, false)) {
+			graphics.drawImage(pickByState(componentState, vScrollArrowButtonTSelected, vScrollArrowButtonTMouseOver,
+					vScrollArrowButtonTDisabled, vScrollArrowButtonT), x, y, w, h, null);
+		} else {
+			graphics.drawImage(pickByState(componentState, vScrollArrowButtonBSelected, vScrollArrowButtonBMouseOver,
+					vScrollArrowButtonBDisabled, vScrollArrowButtonB), x, y, w, h, null);
 		}
 	}
 
